Saving the machines of an operation only ever adds or updates. When a user takes a machine off an operation and saves the rest, its stored row stays unless the caller works out separately what was removed and deletes it. An emptied list changes nothing at all. Please offer sincronizarListaPorIdOperacao(sessao, idOperacao, listaMaquinas), which leaves the operation's stored machines matching the given list. An empty list should clear the operation, while a null list should touch nothing. The existing gravarLista and excluirLista must keep behaving as they do, since a save that silently deletes would surprise their callers.

The class has the pieces for maintaining an operation's machines but no operation that joins them. gravarLista walks the list it receives, inserts an item whose id is null or zero and updates the others. excluirLista walks a list too, passes over items with no stored id and deletes the rest. Neither one compares what it is given with what the operation already has stored.

That matters because the natural way to edit these machines is as a whole list: load it, add one, drop one, change one, save. A dropped item is simply absent from what gravarLista receives, and an absent item produces no call of any kind. The row survives and comes back on the next load. Avoiding that today means each caller has to remember the removed items and hand them to excluirLista itself.

The empty list shows the gap most clearly. gravarLista returns at once when Util.listNullOrEmpty says so, which is reasonable for something that only inserts and updates. For a user who has removed every machine, though, an empty list is the most meaningful input there is, and saving it does nothing.

I could make gravarLista delete whatever is missing, but I don't want to. It has no operation id among its parameters, and a caller may rightly pass only the few machines that changed. Turning that into a deletion of all the others would lose data without any sign. So the behaviour gets its own public method, sincronizarListaPorIdOperacao, and gravarLista gains a description saying plainly that it never deletes and where to go when deletion is wanted.

The new method composes what is there. It finds the stored rows that are no longer wanted, gives them to excluirLista, and then gives the full list to gravarLista. To find them it collects the ids present in the caller's list into a set, reads the operation's rows through buscarListaPorIdOperacao, and keeps every row whose id is not in the set. Items without a stored id contribute nothing to the set, since they cannot correspond to a row.

Take an operation with stored rows 11, 12 and 13, and a list holding 11, 13 and one item with a null id. Under gravarLista today, 11 and 13 are updated, the new one is inserted, and 12 stays behind, so four rows remain where the user saw three. With the new method the set of kept ids is 11 and 13, the removed list holds only row 12, that row is deleted, and then the same two updates and one insertion happen. With an empty list the set is empty, so 11, 12 and 13 are all deleted and gravarLista then returns straight away.

Null needs a different answer from empty. Treating both alike is harmless when the worst outcome is not saving, but here it would mean that a caller which never loaded the machines wipes them out. I therefore return immediately on null, before any read or deletion, and document that distinction because it departs from the listNullOrEmpty habit used beside it.

An operation whose own id is null or zero has not been stored, so it cannot have stored machines. In that case I skip the lookup and the deletion and go straight to saving. This keeps a meaningless id away from the query and lets a caller use the same method for new and existing operations. Tying each new machine to its operation remains the caller's job, as it is with gravarLista.

The order is deliberate. The read comes first, so the comparison is made before this method writes anything, and rows inserted a moment later can never be mistaken for leftovers. Deleting before saving also means a machine that is removed and re-added as a new item does not briefly exist twice, which would matter if the table has a uniqueness rule. The lookup takes no session, so whether it sees earlier uncommitted writes made by the caller on the same sessao still has to be checked; calling this method once per save avoids the question.

The test for a stored id now matters in three places: skipping in excluirLista, choosing between insertion and update in gravarLista, and building the kept set. If those ever disagreed, an item could be inserted again while its old row is deleted, or the reverse. I put the rule in one small private method, possuiIdGravado, and let all three ask it. It is the exact negation of Util.longNullOuZero on the item's id, so the two existing loops take the same branches as before for every id.

One case I leave as it is: an item carrying an id that does not belong to the given operation. It matches none of the rows read, so it causes no deletion, and gravarLista updates it just as it would today. Rejecting it would be a new rule that nothing here calls for. A repeated id is likewise harmless to the comparison, because the set holds it once.

Tests should pin down the mixed case above, checking that exactly row 12 is deleted and that deletion precedes the insertion and updates. They should also cover an empty list clearing the operation, a null list causing no reads or writes, and an operation id of zero saving without a lookup. A list identical to the stored rows should delete nothing. Finally, a direct gravarLista call with a partial list should still leave the other rows alone, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Business rules for the machine types attached to a production operation. Saving inserts items
  * with a null or zero id and updates the rest, and list deletion skips items that were never
- * stored. The complete lookup reads rows by operation through the DAO, then copies code and
+ * stored. Synchronising an operation makes its stored rows match a given list: rows missing from
+ * the list are deleted, then the list is saved. The complete lookup reads rows by operation
+ * through the DAO, then copies code and
  * description from the cached machine type onto each row.
  */
 package br.telnerio.commons.modulo.producao.regranegocio;
@@ -16,7 +18,10 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.producao.dao.FichaTecnicaMaquinaDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * C&oacute;digo para manuten&ccedil;&atilde;o de regra de neg&oacute;cio para
@@ -53,14 +58,18 @@
 		}
 
 		for (FichaTecnicaMaquina maquina : listaMaquinas) {
-			// Skipping null or zero ids keeps unsaved items out of excluir.
-			if (Util.longNullOuZero(maquina.getId())) {
+			// Skipping items with no stored id keeps unsaved ones out of excluir.
+			if (!possuiIdGravado(maquina)) {
 				continue;
 			}
 			excluir(maquina, sessao);
 		}
 	}
 
+	/**
+	 * Inclui ou altera as m&aacute;quinas da lista. Nunca exclui: para remover tamb&eacute;m as
+	 * que sa&iacute;ram da opera&ccedil;&atilde;o, use sincronizarListaPorIdOperacao.
+	 */
 	public void gravarLista(Sessao sessao, List<FichaTecnicaMaquina> listaMaquinas)
 			throws UnicoMensagemUsuarioException {
 		if (Util.listNullOrEmpty(listaMaquinas)) {
@@ -70,13 +79,37 @@
 		for (FichaTecnicaMaquina maquina : listaMaquinas) {
 			// This uses the same split as excluirLista: with no stored id the item is inserted,
 			// otherwise it is updated.
-			if (Util.longNullOuZero(maquina.getId())) {
+			if (!possuiIdGravado(maquina)) {
 				incluir(maquina, sessao);
 			}
 			else {
 				alterar(maquina, sessao);
 			}
 		}
+	}
+
+	/**
+	 * Deixa as m&aacute;quinas gravadas da opera&ccedil;&atilde;o iguais &agrave; lista
+	 * informada: exclui as que n&atilde;o est&atilde;o na lista e grava as demais. Uma lista
+	 * vazia exclui todas; uma lista nula n&atilde;o altera nada.
+	 * 
+	 * @param sessao
+	 * @param idOperacao
+	 * @param listaMaquinas
+	 */
+	public void sincronizarListaPorIdOperacao(Sessao sessao, Long idOperacao,
+			List<FichaTecnicaMaquina> listaMaquinas)
+			throws UnicoMensagemUsuarioException {
+		// Unlike an empty list, null says nothing about which machines should remain.
+		if (listaMaquinas == null) {
+			return;
+		}
+
+		// An operation with no id was never stored, so it has no rows to compare with.
+		if (!Util.longNullOuZero(idOperacao)) {
+			excluirLista(sessao, buscarRemovidas(idOperacao, listaMaquinas));
+		}
+		gravarLista(sessao, listaMaquinas);
 	}
 
 	/**
@@ -102,4 +135,31 @@
 		}
 		return listaMaquina;
 	}
+
+	/**
+	 * Retorna as m&aacute;quinas gravadas da opera&ccedil;&atilde;o que n&atilde;o
+	 * est&atilde;o na lista informada.
+	 */
+	private List<FichaTecnicaMaquina> buscarRemovidas(Long idOperacao,
+			List<FichaTecnicaMaquina> listaMaquinas) {
+		Set<Long> idsMantidos = new HashSet<Long>();
+		for (FichaTecnicaMaquina maquina : listaMaquinas) {
+			if (possuiIdGravado(maquina)) {
+				idsMantidos.add(maquina.getId());
+			}
+		}
+
+		List<FichaTecnicaMaquina> removidas = new ArrayList<FichaTecnicaMaquina>();
+		for (FichaTecnicaMaquina gravada : buscarListaPorIdOperacao(idOperacao)) {
+			if (!idsMantidos.contains(gravada.getId())) {
+				removidas.add(gravada);
+			}
+		}
+		return removidas;
+	}
+
+	// A null or zero id marks an item that was never stored.
+	private boolean possuiIdGravado(FichaTecnicaMaquina maquina) {
+		return !Util.longNullOuZero(maquina.getId());
+	}
 }
